When a server reply is slow and the user has already moved to another screen, the finished request still changes the navigation. Starting a reviewer, opening slides or an attempt pushes a screen over the current one, and starting a reviewer also wipes answers being typed. Submitting, creating a lesson or generating an item can close a different Take or form. A finished request should open or close a screen only if the user is still on the screen it was made from. A submission that completes after its Take was left should still appear in the history.

Several actions here follow the same pattern: they send a request, wait, and then rewrite the navigation stack as if nothing happened in between. `startReviewer` and `openSlides` add a `Take` or `Slides` entry to whatever stack exists when the reply arrives. `openAttempt` does the same with a `Result`, apart from a check for a `Result` of the same attempt. None of the three remembers which screen the user asked from, so a slow reply lands on top of an unrelated screen.

`startReviewer` does the most harm, because the same state update sets `answers` to an empty map. Suppose the user starts reviewer A from a lesson, gives up on it and begins reviewer B. The stack is then [Home, LessonContent, Take(B)] and `answers` is {11: "cell"}. When A's reply arrives, the present code produces [Home, LessonContent, Take(B), Take(A)] with empty `answers`. The text typed for B is gone, and the user is looking at A.

The actions that close a screen have the mirror-image fault. In `submit`, `dropTake` checks only that the top entry is a `Take`, not that it is the one being submitted. If the user submits A, leaves it and opens B before the reply, the stack [Home, LessonContent, Take(B)] becomes [Home, LessonContent, Result(A)], so B closes unfinished. The queueing branch uses the same `dropTake`, so a submission that ends up saved locally can close B as well.

`createLesson` and `generate` test the kind of the top entry in the same way. The comment in `createLesson` promises that a user who has navigated away keeps their stack, but that fails if the user navigated to another `LessonForm`. In `generate`, either form kind satisfies the test. A reviewer generation that finishes can therefore close a slide deck form, even one opened for another lesson.

The missing fact is the same everywhere: which stack entry the request belongs to. I read `_state.value.screen` when the action starts, and compare it with the top entry inside `_state.update` when the reply is folded in. Doing the comparison inside the update lambda matters, because the decision and the stack change then rest on the same state value.

I consider cancelling the running coroutine on navigation instead, and reject it. A submission or a generation has an effect on the server, so abandoning the client's half of it would lose the attempt or skip the later steps without undoing anything. The reply is still useful; only its navigation effect is out of place. Keeping the coroutine alive also means the `finally` blocks that clear `submitting`, `savingLessonForm` and `creatingReviewerOrDeck` work as they do now.

Comparing entries needs some care. Plain identity is right for a `Take` or a form, since two forms of the same kind must count as different. A `LessonContent` entry carries a `Lesson`, however, and it is probably rebuilt when fresh lesson data arrives. If the user refreshes a lesson and then taps a reviewer, an identity check alone could reject a perfectly valid reply. So `isStillOn` accepts the same object, and otherwise compares `lesson.id` for two `LessonContent` entries and `attempt.id` for two `Result` entries.

One consequence is that a user who leaves lesson 7 and comes back to it before the reply still gets the reviewer they asked for. I think that is acceptable, because they are on the screen where they made the request. Another concerns two quick taps in one lesson. Today both replies stack a screen, whereas now the first reply opens its screen and the second finds that the lesson is no longer on top. That also stops a double tap from stacking the same `Take` twice.

For `openAttempt`, the existing replacement rule stays and simply runs after the new check. From [Home, History, Result(5)], a fresh copy of attempt 5 still replaces the top entry, and attempt 6 is still added above it. If attempt 6 is requested from History and the user has gone to Home by the time it arrives, the present code gives [Home, Result(6)], while the new code leaves [Home].

`submit` needs two separate decisions. The attempt exists on the server whatever the user does next, so it always goes to the front of `attempts`. The `Result` is shown only while the submitted `Take` is on top. In the earlier example the stack stays [Home, LessonContent, Take(B)], and A's attempt is waiting in the history. When the answers are queued instead, `pending` and `queuedNotice` are still set, because the user should know that the answers were saved, and only the submitted `Take` may be dropped. For that, `dropTake` takes the entry as a parameter and compares it by identity.

The moment of capture also matters. In `startReviewer`, `openAttempt`, `openSlides`, `createLesson` and `generate` I read the screen before `launchLoad`, so a move made straight after the call is already noticed. In `submit` I read it as the first statement of the launched block, ahead of the `submitting` flag and close to where `answers` is read. Both happen before the request goes out, and I avoid restructuring a long function for one value.

Callers need no change. The forms call `createLesson`, `createReviewer` and `createSlideDeck` with the subject or lesson of the current form screen, so the entry captured at that moment is the form itself. The public signatures stay compatible, since `startReviewer`, `openAttempt` and `openSlides` take the same parameters and still return `Unit`. In `createLesson` and `generate` I keep the check on the form's kind, so a call made from any other screen pops nothing, as today.

Refusals are a different matter, and I leave them alone. An exception from the request skips the stack update exactly as it does now, and `createLesson` still puts its message in `lessonFormError`. The calls after the pop, `loadLessons` in `createLesson` and the content and limits reload in `generate`, also still run when the user has moved on, because the new item exists either way.

Tests should hold a reply back, navigate, and then release it. The most valuable case starts reviewer A, opens B, sets an answer and checks that neither the stack nor `answers` changes when A arrives. A second should submit A, wait for `submitting`, switch to B, and check that B stays open while A's attempt heads `attempts`. A third should generate from one form, open the other kind for the same lesson, and check that it survives. The ordinary paths also need pinning, including a reviewer started while its lesson is being refreshed, since that is where a check that is too strict would show.

@@ -232,17 +232,25 @@
         launchLoad { loadAttempts() }
     }
 
-    /** Shows the attempt fresh from the server; an open Result of the same attempt is replaced. */
-    fun openAttempt(attempt: Attempt) = launchLoad {
-        // Only the id of the passed attempt is used; the Result shows the server's current copy.
-        val fresh = api.attempt(attempt.id)
-        _state.update { s ->
-            val top = s.screen
-            // Opening the same attempt from its own Result swaps that entry rather than stacking a
-            // copy. With [Home, History, Result(5)], a fresh attempt 5 gives [Home, History,
-            // Result(5)], while attempt 6 gives [Home, History, Result(5), Result(6)].
-            val below = if (top is Screen.Result && top.attempt.id == fresh.id) s.stack.dropLast(1) else s.stack
-            s.copy(stack = below + Screen.Result(fresh))
+    /**
+     * Shows the attempt fresh from the server; an open Result of the same attempt is replaced. A
+     * reply that arrives after the user has left the screen it was asked from opens nothing.
+     */
+    fun openAttempt(attempt: Attempt) {
+        val origin = _state.value.screen
+        launchLoad {
+            // Only the id of the passed attempt is used; the Result shows the server's current
+            // copy.
+            val fresh = api.attempt(attempt.id)
+            _state.update { s ->
+                if (!s.isStillOn(origin)) return@update s
+                val top = s.screen
+                // Opening the same attempt from its own Result swaps that entry rather than
+                // stacking a copy. With [Home, History, Result(5)], a fresh attempt 5 gives [Home,
+                // History, Result(5)], while attempt 6 gives [Home, History, Result(5), Result(6)].
+                val below = if (top is Screen.Result && top.attempt.id == fresh.id) s.stack.dropLast(1) else s.stack
+                s.copy(stack = below + Screen.Result(fresh))
+            }
         }
     }
 
@@ -260,14 +268,20 @@
 
     // ── Taking ───────────────────────────────────────────────────────────────
 
-    fun startReviewer(reviewer: ReviewerSummary) = launchLoad {
-        // The saved copy is read first so serverOrSaved can fall back to it. Only the parsed
-        // detail from api.reviewer is kept; the raw half is needed only when saving a copy.
-        val saved = withContext(Dispatchers.IO) { offline.reviewer(reviewer.id) }
-        val detail = serverOrSaved(saved) { api.reviewer(reviewer.id).first }
-        // answers is cleared so each take starts blank, even when the same reviewer was taken
-        // before.
-        _state.update { it.copy(answers = emptyMap(), stack = it.stack + Screen.Take(detail)) }
+    fun startReviewer(reviewer: ReviewerSummary) {
+        val origin = _state.value.screen
+        launchLoad {
+            // The saved copy is read first so serverOrSaved can fall back to it. Only the parsed
+            // detail from api.reviewer is kept; the raw half is needed only when saving a copy.
+            val saved = withContext(Dispatchers.IO) { offline.reviewer(reviewer.id) }
+            val detail = serverOrSaved(saved) { api.reviewer(reviewer.id).first }
+            // answers is cleared so each take starts blank, even when the same reviewer was taken
+            // before. A late reply leaves both alone, since the user may be typing answers in
+            // another Take by then.
+            _state.update {
+                if (it.isStillOn(origin)) it.copy(answers = emptyMap(), stack = it.stack + Screen.Take(detail)) else it
+            }
+        }
     }
 
     /**
@@ -277,6 +291,9 @@
 
     /** Posts the answers; offline, or when the server can't be reached, queues them instead. */
     fun submit(reviewer: ReviewerDetail) = launchLoad {
+        // The Take being submitted. Another one may be on top by the time the server replies, and
+        // that one must stay open.
+        val take = _state.value.screen
         // submitting is cleared in finally, so the flag drops on every path: success, queueing, a
         // rethrown error or the early return for a missing user.
         _state.update { it.copy(submitting = true) }
@@ -291,10 +308,12 @@
                 null
             }
             if (attempt != null) {
-                // dropTake pops the Take screen only if it is on top, and the new attempt goes to
-                // the front of the history list.
+                // The Result takes the place of the submitted Take. If the user has left it, the
+                // stack stays as it is; the new attempt goes to the front of the history list
+                // either way.
                 _state.update { s ->
-                    s.copy(stack = s.stack.dropTake() + Screen.Result(attempt), attempts = listOf(attempt) + s.attempts)
+                    val stack = if (s.isStillOn(take)) s.stack.dropTake(take) + Screen.Result(attempt) else s.stack
+                    s.copy(stack = stack, attempts = listOf(attempt) + s.attempts)
                 }
             } else {
                 // With no user id the answers are not queued and the Take screen stays open.
@@ -309,7 +328,7 @@
                 // dismissQueuedNotice clears it.
                 _state.update {
                     it.copy(
-                        pending = pending, stack = it.stack.dropTake(),
+                        pending = pending, stack = it.stack.dropTake(take),
                         queuedNotice = "\"${reviewer.title}\" was saved with ${countOf(answers.size, "answer")}.",
                     )
                 }
@@ -408,11 +427,16 @@
         }
     }
 
-    fun openSlides(deck: SlideDeckSummary) = launchLoad {
-        // Same server-or-saved choice as startReviewer: offline with a saved deck opens it without
-        // a request.
-        val saved = withContext(Dispatchers.IO) { offline.deck(deck.id) }
-        push(Screen.Slides(serverOrSaved(saved) { api.deck(deck.id).first }))
+    fun openSlides(deck: SlideDeckSummary) {
+        val origin = _state.value.screen
+        launchLoad {
+            // Same server-or-saved choice as startReviewer: offline with a saved deck opens it
+            // without a request.
+            val saved = withContext(Dispatchers.IO) { offline.deck(deck.id) }
+            val full = serverOrSaved(saved) { api.deck(deck.id).first }
+            // As in startReviewer, a reply that comes after the user has moved on opens nothing.
+            _state.update { if (it.isStillOn(origin)) it.copy(stack = it.stack + Screen.Slides(full)) else it }
+        }
     }
 
     fun syncPending() {
@@ -460,13 +484,17 @@
         // The saving flag is set before launching so the form disables at once; finally clears it
         // whatever happens.
         _state.update { it.copy(savingLessonForm = true, lessonFormError = null) }
+        val form = _state.value.screen
         launchLoad {
             try {
                 ownErrors({ msg -> _state.update { it.copy(lessonFormError = msg) } }) {
                     api.createLesson(subject.id, title, gradeLevelId, termId)
                     // The form is popped only if it is still on top, so a user who already
-                    // navigated away keeps their stack.
-                    _state.update { s -> s.copy(stack = if (s.screen is Screen.LessonForm) s.stack.dropLast(1) else s.stack) }
+                    // navigated away keeps their stack, even when they opened another lesson form
+                    // meanwhile.
+                    _state.update { s ->
+                        if (form is Screen.LessonForm && s.isStillOn(form)) s.copy(stack = s.stack.dropLast(1)) else s
+                    }
                     // Inside ownErrors, so a failed reload of the list is reported on
                     // lessonFormError as well, not in the banner.
                     loadLessons(subject)
@@ -688,10 +716,30 @@
     private fun push(screen: Screen) = _state.update { it.copy(stack = it.stack + screen) }
 
     /**
-     * [Home, LessonContent, Take] becomes [Home, LessonContent]; a stack without Take on top comes
-     * back unchanged.
-     */
-    private fun List<Screen>.dropTake(): List<Screen> = if (lastOrNull() is Screen.Take) dropLast(1) else this
+     * Whether the user is still on [origin], the screen that was on top when a request began.
+     * Replies check this before they push or pop, so a slow one can't disturb a screen the user
+     * has moved on to.
+     */
+    private fun AppState.isStillOn(origin: Screen): Boolean {
+        val top = screen
+        return when {
+            top === origin -> true
+            // These two entries are swapped for new objects when fresh data arrives, so the same
+            // lesson or attempt counts as the same screen. Takes and forms are never swapped.
+            top is Screen.LessonContent && origin is Screen.LessonContent -> top.lesson.id == origin.lesson.id
+            top is Screen.Result && origin is Screen.Result -> top.attempt.id == origin.attempt.id
+            else -> false
+        }
+    }
+
+    /**
+     * With [take] on top, [Home, LessonContent, Take] becomes [Home, LessonContent]; a stack with
+     * anything else on top, another Take included, comes back unchanged.
+     */
+    private fun List<Screen>.dropTake(take: Screen): List<Screen> {
+        val top = lastOrNull()
+        return if (top is Screen.Take && top === take) dropLast(1) else this
+    }
 
     /** The lesson being shown, for the titles saved with offline copies. */
     private fun openLessonOnStack(): Lesson? =
@@ -797,13 +845,15 @@
     private fun generate(lesson: Lesson, create: suspend () -> Unit) {
         // Set before launching so the form disables at once; finally clears it.
         _state.update { it.copy(creatingReviewerOrDeck = true) }
+        val form = _state.value.screen
+        val fromForm = form is Screen.ReviewerForm || form is Screen.SlideDeckForm
         launchLoad {
             try {
                 create()
                 _state.update { s ->
-                    val top = s.screen
-                    // The form is popped only if it is still on top.
-                    s.copy(stack = if (top is Screen.ReviewerForm || top is Screen.SlideDeckForm) s.stack.dropLast(1) else s.stack)
+                    // Only the form this generation came from is popped, and only if it is still
+                    // on top; a form opened meanwhile stays.
+                    if (fromForm && s.isStillOn(form)) s.copy(stack = s.stack.dropLast(1)) else s
                 }
             } finally {
                 _state.update { it.copy(creatingReviewerOrDeck = false) }
